The collection detail list gives a count for each scene but never says how many times the information was collected overall, so a user with several scenes has to add the numbers up. Finish the list with a row labelled 合计 that shows the combined count whenever there are two or more scenes. Single-scene, empty and null lists should look exactly as they do now.

The adapter reports exactly items.size() rows, and onBindViewHolder turns each position straight into the CSSceneInfo at that index. Every row is therefore one entry with its own count followed by 次. Nothing in that path combines the counts, so the overall figure, which is what someone checking how often their data was collected is likely to want first, is left to mental arithmetic. The adapter already holds every number it needs, so the gap can be closed here.

I want the total to be a row the adapter derives, not another CSSceneInfo pushed into items. A made-up entry would mix real data with presentation, and any sum over items would then have to skip it. Instead getItemCount reports one row more when there are at least two entries, and the bind step treats position items.size() as the total, since no entry can sit there. I sum on demand when that row is bound instead of keeping a running field: the loop is trivial, and there is no second piece of state to reset when setItems swaps in new data. A separate view type is unnecessary, because the total is a label and a number just like any other row. The new bindTotal sets both text views, so a recycled holder keeps nothing from the entry it showed before.

The threshold matters. With one entry the total would only repeat the line above it. An empty list becomes a single placeholder row, so it also stays below two and gets no total, and null still gives no rows. The activity first calls setItems with an empty list and later with data.getList(). It needs no change: the first call still gives only the placeholder, and the second gains the extra row only when the data has two or more entries. I accumulate in a long, so that many large counts do not overflow if getCollect_num returns an int, as it probably does. Whether the activity already displays an overall figure elsewhere on the screen still has to be checked, as the two would then be redundant.

Take two entries with counts 5 and 7. At present getItemCount returns 2 and the count column reads 5次 and 7次. With the total it returns 3, those two rows keep their order and text, and position 2 shows 合计 with 12次. For a single entry with count 5, getItemCount returns 1 both now and afterwards, and the only count is 5次.

A test should pin the row count for null, an empty list, one entry and two entries, expecting 0, 1, 1 and 3. It should also bind the last position of the two-entry case and check both texts, then call setItems again with a different list to confirm that the total follows the new data. The class comment describes the rows, so it should mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Lists CSSceneInfo entries, each row showing a scene text and a collect count. setItems swaps in
  * new data and redraws. An empty list becomes one placeholder row so the screen is never blank,
- * while null leaves no rows at all.
+ * while null leaves no rows at all. Two or more entries are followed by one last row that shows the
+ * sum of their counts.
  */
 package com.melsarix.social.ui.activity.account.editor;
 
@@ -36,7 +37,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    // A total only tells something new from two entries on. This also keeps it away from the
+    // placeholder, which is always the only row.
+    private boolean hasTotalRow() {
+        return items.size() > 1;
+    }
+
+    private long sumOfCounts() {
+        long total = 0;
+        for (CSSceneInfo item : items) {
+            total += item.getCollect_num();
+        }
+        return total;
     }
 
     @Override
@@ -48,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(SceneInfoViewHolder holder, int position) {
+        if (position == items.size()) {
+            // Only the total row lies past the last entry.
+            holder.bindTotal(sumOfCounts());
+            return;
+        }
         CSSceneInfo item = items.get(position);
         holder.bind(item);
     }
@@ -75,5 +95,11 @@
             // that suffix.
             countView.setText(item.getCollect_num() + "次");
         }
+
+        // Sets both views, so a recycled holder keeps nothing of the entry it showed before.
+        public void bindTotal(long total) {
+            senseView.setText("合计");
+            countView.setText(total + "次");
+        }
     }
 }
